Binding the address bar widget repeats the same steps for every view it needs: record the id, look the view up, check for null, jump out of a labelled block. The code that raises the error sits at the far end, so id and lookup must be kept in agreement by hand, and a slip would make the error name the wrong view. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Behaviour must not change: same lookup order, same exception types, same message text, same bound views.

Today bind declares an int called id, opens a block labelled missingId, and goes through five views inside it. Each one takes the same four steps: assign id, call ViewBindings.findChildViewById with that same constant written a second time, compare the result with null, and break out of the block. Only after the block does the code turn id into a resource name and throw. The happy path therefore returns from inside a nested block, and the failure path depends on a variable that was set some lines earlier.

The weakness is that the id is written twice for each view and nothing ties the two together. If somebody adds a sixth view by copying a group and changes only the lookup, the code still compiles and still works while the layout is complete. It goes wrong only when that view is absent, and then the message names the view that was copied from. That message exists to say what is missing, so it should not be possible for it to drift from the lookup.

I want one private generic method, requireView, that takes the root and an id, does the lookup, returns the view if there is one, and otherwise falls through to the existing name resolution and throw. The id then appears once per view, as an argument, and the lookup and the message necessarily use the same value. The label, the shared variable and the five null checks all go away. A loop over an array of ids would also remove the repetition, but the results would come back as plain View and each would need an explicit cast by position, which trades one hand-kept agreement for another. Keeping the labelled block and shortening only the groups would leave the distant throw in place.

The types need some care. The present lookups rely on the assignment to choose the type, so a view of the wrong class fails with ClassCastException at the assignment. With T bounded by View, the new method has no specific type to cast to internally, because of erasure. The cast still happens in bind, where the result is assigned to a Flow, ImageView or TextView. That matters because the wrong-class case must remain a ClassCastException and must not turn into the missing-id message. The comment on this point stays beside the first lookup, reworded to mention the new method.

Take a layout with no tvArea. Under the present lines flowLayout and ivClose are found, id becomes R.id.tvArea, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvArea. Under the new lines the third requireView call receives R.id.tvArea, finds nothing, and throws the same exception with the same text. In both cases tvCity and tvZone are never looked up. The only difference is one extra frame in the stack trace.

Now take a root that is a FrameLayout. Today the cast to ConstraintLayout is the first statement in the block, so it fails with ClassCastException before any lookup. I keep that cast first. Today the root is also cast again in the constructor call; since the local root already holds the same object with the right type, I can pass it for both arguments. The constructor still receives the same reference twice, so nothing it stores changes.

For callers there is nothing to adapt. The address bar widget obtains its binding through inflate, which probably hands the view to bind, and then uses ivClose, root and the three text views directly. The signature of bind stays as it is and the new method is private. I annotate its id parameter with IdRes, so that lint can flag a number that is not an id; this needs one import from the annotation package already in use.

A test should pin down the failure cases as well as the successful one. With a complete layout, each bound view should be the instance carrying the matching id. Removing one view at a time should give a NullPointerException naming exactly that view, and removing two should name the earlier one in lookup order. An ImageView placed under the tvCity id should give ClassCastException, as should a root that is not a ConstraintLayout. These tests need real Android views and resources, so they probably belong with instrumented or Robolectric tests, whichever the project has.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -70,49 +71,28 @@
 
   @NonNull
   public static AddressBarWidgetBinding bind(@NonNull View rootView) {
-    // A lookup that finds nothing breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-id message.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-id message.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.flowLayout;
-      // findChildViewById returns whatever type the assignment asks for. A view of the wrong class
-      // therefore fails here with ClassCastException instead of yielding null.
-      Flow flowLayout = ViewBindings.findChildViewById(rootView, R.id.flowLayout);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    // requireView returns whatever type the assignment asks for. A view of the wrong class
+    // therefore fails here with ClassCastException rather than with the missing-id message.
+    Flow flowLayout = requireView(rootView, R.id.flowLayout);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    TextView tvArea = requireView(rootView, R.id.tvArea);
+    TextView tvCity = requireView(rootView, R.id.tvCity);
+    TextView tvZone = requireView(rootView, R.id.tvZone);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (ivClose == null) {
-        break missingId;
-      }
+    return new AddressBarWidgetBinding(root, root, flowLayout, ivClose, tvArea, tvCity, tvZone);
+  }
 
-      id = R.id.tvArea;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, R.id.tvArea);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, R.id.tvCity);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZone;
-      TextView tvZone = ViewBindings.findChildViewById(rootView, R.id.tvZone);
-      if (tvZone == null) {
-        break missingId;
-      }
-
-      return new AddressBarWidgetBinding((ConstraintLayout) rootView, root, flowLayout, ivClose,
-          tvArea, tvCity, tvZone);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id keeps the value set just before the break, so the message names the first absent view.
+    // bind stops at the first call that throws, so the message names the first absent view.
     // For example, if tvArea is missing, the name comes from R.id.tvArea, and tvCity and tvZone
     // are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
